A solid-phase statistic that takes several statistics or surfaces is written as one DEVC record for each combination, but reading those records back gives a separate statistic for every one. Opening a saved input file therefore breaks up what the user set up as one object, and each piece must then be edited alone.

Records whose IDs, quantity, region and extra parameters match what a single statistic writes should be read as that statistic, under its own name, even if typed by hand. Where combinations are missing or the name is already taken, nothing may be lost or invented: writing must still give the same devices.

The reading and writing of solid-phase statistics in this class are not mirror images. On the way out, one SolidMsrStat becomes a DEVC record for every pair of statistic and surface, and the ID gets a suffix for whichever of the two there is more than one of. On the way in, readStat takes one record, builds one SolidMsrStat with a single flag and at most one surface, and adds it to the model at once. Nothing ever looks at two records together.

The comment above the ID in writeStat gives a good example. A statistic S with MEAN and MAX on surfaces A and B is written as S_MEAN_A, S_MEAN_B, S_MAX_A and S_MAX_B. Read with the present lines, those become four statistics with exactly those names; the first two hold the flag 1 and the last two the flag 4, each with one surface. The simulation input means the same, but the user's single object is gone.

The cause is that readStat decides too early. When it sees S_MEAN_A it cannot know whether S_MAX_B follows. So I let readStat keep building its one-record statistic as it does now, but hand it to a list that fill owns, and decide what belongs together only after the loop over the records. Devices are still added inside the loop as before.

I consider joining on the fly instead, extending an earlier statistic whenever a matching record turns up. That fails on incomplete sets. A SolidMsrStat takes every one of its statistics on every one of its surfaces, so after S_MEAN_A and S_MAX_B a joined object would already claim S_MEAN_B and S_MAX_A. If those records never come, the next write invents two devices. The whole set has to be known before anything is joined.

Another way would be to write a marker parameter naming the original statistic. I reject it because it changes the written file, and a simulator probably would not accept a parameter it does not know. The IDs already carry the information: the suffix follows from the record's own SPATIAL_STATISTIC and from the surface its SURF_ID resolves to, so I can strip it without guessing where the name ends.

For that to stay reliable, the suffix should have one definition. I move the expression out of writeStat into a helper that both directions call. The writer's result is unchanged: for two statistics and two surfaces it still gives an underscore and the statistic, then an underscore and the surface name. The reader asks for the same suffix and checks that the ID ends with it and has something left in front.

There are three forms to try: several of both, several statistics only, and several surfaces only. I try the fullest first, because S_MEAN_A and its relatives would otherwise match the surfaces-only form and come out as S_MEAN and S_MAX rather than S. In the forms with one suffix, the other property must be the same across the group, so S_MEAN on surface A is never joined with S_MAX on surface B.

A group counts only if it is a full product: the number of records equals the number of statistics times the number of surfaces, with all IDs different. Take S_MEAN_A, S_MEAN_B and S_MAX_A. The fullest form finds three records where two by two needs four, so it is refused. The surfaces-only form then joins the first two as S_MEAN on A and B, and S_MAX_A stays alone. Writing that gives the same three IDs, whereas forcing everything into S would add S_MAX_B.

The records must also agree on everything the statistic holds once. For the quantity I do not want to rely on how an IQuantity compares, because one naming a material or a species is probably a new object for every record. I write it into a scratch render record with the same call writeStat uses and compare the parameters. The XB numbers go in beside it as text, since two arrays with the same values are not equal. If either comparison is stricter than I expect, the records simply stay separate, which is today's result.

Custom parameters matter just as much. keepCustom stores what the reader does not understand on the statistic, and the joined one can carry only a single set, which goes out with each of its records. So two records whose kept parameters differ are not joined. When they agree, I call keepCustom again for the joined statistic with the first record. That repeats the call on one record, which should be harmless, but I still want to check that it reports nothing twice.

Names need care too. Stripping suffixes produces a name that no record in the group has, and another statistic may already own it. With records S, S_MEAN and S_MAX, a joined S would collide with the first. I collect all IDs of the statistics read before joining, refuse a form whose name is among them, and add each joined name as it is used. In that example all three remain as they are read now.

Some people will see a difference without ever having saved from this program. Hand-typed records T_MIN and T_MAX over the same region, quantity and surface become one statistic T with two flags. I think that is right, since it is exactly what T would write, and the IDs it writes are T_MIN and T_MAX again. The order of the records may change, because the writer goes through its own list of statistics rather than the order in the file.

A missing SURF_ID stays legal. The present code gives an empty surface list then, and I keep that by dropping the null where the statistic is built, now in one place for single and joined statistics alike. Such records can still be joined by statistic, while the forms that need a surface suffix skip them. The warning for an unknown statistic is untouched, as is the fall-through to reading a device when the quantity is not a solid one. Nothing changes for the code that creates this family with an empty constructor.

Tests should pin the round trip first: two statistics on two surfaces read back as one object, with its name, both flags, both surfaces and its custom parameters. Then come the one-suffix forms, with and without a surface, and the records shuffled or mixed with ordinary devices. The refusals deserve equal weight: the three-record case above, a differing XB, a differing custom parameter, and a name already taken. In each of those the set of DEVC records written afterwards should equal the set that was read.

@@ -3,13 +3,21 @@
  * Reading takes two passes: create binds every DEVC record to an ID. fill, for each record still
  * bound to its ID, either reads a solid-phase statistic into the model's statistics or builds a
  * device in make(), which branches on the record's PROP and quantity. It then rebinds the record
- * to the device and registers it under "DEVC". Writing sends statistics to writeStat and devices
+ * to the device and registers it under "DEVC". The statistics are added after the last record, and
+ * records that one statistic would write are joined into that one statistic first (see addStats).
+ * Writing sends statistics to writeStat, which splits them into records again, and devices
  * to writeObj. A device's own PROP, or a sprinkler's PROP, is emitted just before its DEVC record.
  */
 package eltabex.io.fds.v6;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -64,13 +72,107 @@
  * the solid's normal). Thermocouples and other gauges take their properties from a PROP of their own, written
  * with them. A <tt>DEVC</tt> taking a <tt>SPATIAL_STATISTIC</tt> of a solid-phase quantity over <tt>XB</tt> (on
  * the surface <tt>SURF_ID</tt>) is a measurement statistic ({@link SolidMsrStat}), written as one such device
- * for each statistic and surface it takes.
+ * for each statistic and surface it takes. Devices that are together just what one statistic writes are read as
+ * that one statistic.
  */
 class DevcFamily extends AFamily<IDevice>
 {
 	/** The FDS names of the statistics a solid-phase statistic takes; a statistic's flag is the bit of its index. */
 	private static final List<String> STATISTICS = List.of("MEAN", "MIN", "MAX", "SURFACE INTEGRAL", "SURFACE AREA");
 
+	/** A statistic's record as read: a statistic of its own, unless it is joined with others into one. */
+	private static final class StatRecord
+	{
+		final FDSInputRecord rec;
+		final String id;
+		/** The FDS name of the record's statistic, one of STATISTICS. */
+		final String statistic;
+		/** The record's surface, or null if it names none. */
+		final Surface surf;
+		final IQuantity quantity;
+		final AABox box;
+		/** The statistic of this record alone, with its custom parameters. */
+		final SolidMsrStat stat;
+		/** The quantity and the region, as parameters that can be compared with another record's. */
+		final FDSRenderRecord shared;
+
+		StatRecord(FDSInputRecord rec, String id, String statistic, Surface surf, IQuantity quantity, AABox box, SolidMsrStat stat)
+		{
+			this.rec = rec;
+			this.id = id;
+			this.statistic = statistic;
+			this.surf = surf;
+			this.quantity = quantity;
+			this.box = box;
+			this.stat = stat;
+			shared = new FDSRenderRecord("DEVC");
+			FDS6Util.writeQuantity(shared, "QUANTITY", quantity);
+			// The region is kept as text, since two arrays of the same numbers are not equal.
+			shared.set("XB", Arrays.toString(rec.getDoubles("XB")));
+		}
+
+		/** The name of the statistic that gives this record its ID by such a suffix, or null if the ID has none. */
+		String baseName(boolean manyStats, boolean manySurfs)
+		{
+			if (manySurfs && surf == null)
+			{
+				return null;
+			}
+			String suffix = idSuffix(statistic, surf, manyStats, manySurfs);
+			return id.length() > suffix.length() && id.endsWith(suffix) ? id.substring(0, id.length() - suffix.length()) : null;
+		}
+
+		/** Whether the two agree on all that a statistic writes alike into each of its records. */
+		boolean sharesWith(StatRecord other)
+		{
+			return shared.getParams().equals(other.shared.getParams())
+					&& stat.getCustomFDSProps("DEVC").equals(other.stat.getCustomFDSProps("DEVC"));
+		}
+	}
+
+	/** Records that may have been written from one statistic of the given name. */
+	private static final class StatGroup
+	{
+		final String name;
+		final List<StatRecord> members = new ArrayList<>();
+		private final Set<String> ids = new HashSet<>();
+		// in the order of the records, which is the order the surfaces were written in
+		private final Set<String> statistics = new LinkedHashSet<>();
+		private final Set<Surface> surfs = new LinkedHashSet<>();
+
+		StatGroup(String name)
+		{
+			this.name = name;
+		}
+
+		void add(StatRecord r)
+		{
+			members.add(r);
+			ids.add(r.id);
+			statistics.add(r.statistic);
+			surfs.add(r.surf);
+		}
+
+		/** Whether the records are just those that one statistic writes with such a suffix. */
+		boolean isComplete(boolean manyStats, boolean manySurfs)
+		{
+			// A statistic takes each of its statistics on each of its surfaces, so every pair must
+			// be there, once; otherwise writing the joined statistic would add records.
+			return statistics.size() > 1 == manyStats && surfs.size() > 1 == manySurfs
+					&& ids.size() == members.size() && members.size() == statistics.size() * surfs.size();
+		}
+
+		/** The one statistic of the records. */
+		SolidMsrStat join(FDSReadContext ctx)
+		{
+			// The records agree on quantity, region and custom parameters: the first stands for all.
+			StatRecord first = members.get(0);
+			SolidMsrStat joined = newStat(name, first.quantity, first.box, surfs, statistics);
+			ctx.keepCustom(first.rec, joined, "DEVC");
+			return joined;
+		}
+	}
+
 	DevcFamily()
 	{
 		super(IDevice.class, "DEVC");
@@ -95,12 +197,14 @@
 	@Override
 	public void fill(FDSReadContext ctx)
 	{
+		List<StatRecord> stats = new ArrayList<>();
 		for (FDSInputRecord rec : ctx.getRecords("DEVC"))
 		{
 			// && binds tighter than ||, so the record is skipped if it is not bound to its ID, or
 			// if it is a statistic that readStat has taken; a statistic of a non-solid quantity
 			// falls through and is read as a device.
-			if (!(ctx.objectOf(rec) instanceof String id) || rec.has("SPATIAL_STATISTIC") && rec.has("XB") && readStat(ctx, rec, id))
+			if (!(ctx.objectOf(rec) instanceof String id)
+					|| rec.has("SPATIAL_STATISTIC") && rec.has("XB") && readStat(ctx, rec, id, stats))
 			{
 				continue;
 			}
@@ -123,13 +227,16 @@
 			ctx.register("DEVC", id, devc);
 			ctx.add(ctx.getModel().getDevices(), devc);
 		}
+		// Only now are all the records known that may belong to one statistic.
+		addStats(ctx, stats);
 	}
 
 	/**
-	 * Reads the statistic of a solid-phase quantity over the region into the model's statistics; false if its
-	 * quantity is not one of the solid phase (the record is then read as a device).
+	 * Reads the statistic of a solid-phase quantity over the region into the given list, from which addStats
+	 * adds it to the model; false if its quantity is not one of the solid phase (the record is then read as a
+	 * device).
 	 */
-	private static boolean readStat(FDSReadContext ctx, FDSInputRecord rec, String id)
+	private static boolean readStat(FDSReadContext ctx, FDSInputRecord rec, String id, List<StatRecord> stats)
 	{
 		// If the lookup gives null or a quantity not of the solid phase, returning false sends the
 		// record on to be read as a device.
@@ -149,18 +256,111 @@
 		}
 		else if (q != null && box != null)
 		{
-			// When the quantity or the box cannot be read, nothing is added, but true is still
-			// returned. SURF_ID is optional; without it the surface list is empty. The single flag
-			// is the bit of the statistic's index: 'MAX' gives 1L << 2 = 4.
+			// When the quantity or the box cannot be read, nothing is kept, but true is still
+			// returned. SURF_ID is optional; without it the surface is null, which newStat drops.
 			Surface surf = ctx.resolve(rec, "SURF_ID", "SURF", Surface.class);
-			SolidMsrStat msrStat = new SolidMsrStat(id, q, new AABoxGeom(box), surf == null ? List.of() : List.of(surf),
-					List.of(1L << STATISTICS.indexOf(stat)));
+			SolidMsrStat msrStat = newStat(id, q, box, Collections.singleton(surf), List.of(stat));
 			rec.ignore("ID");
 			ctx.keepCustom(rec, msrStat, "DEVC");
 			// The statistic is not registered under "DEVC", so DEVC_ID references cannot reach it.
-			ctx.add(ctx.getModel().getMsrStatMgr(), msrStat);
+			stats.add(new StatRecord(rec, id, stat, surf, q, box, msrStat));
 		}
 		return true;
+	}
+
+	/** The statistic taking the named statistics over the box, on the surfaces (a null among them is left out). */
+	private static SolidMsrStat newStat(String name, IQuantity q, AABox box, Collection<Surface> surfs,
+			Collection<String> statistics)
+	{
+		List<Surface> surfaces = new ArrayList<>();
+		for (Surface surf : surfs)
+		{
+			if (surf != null)
+			{
+				surfaces.add(surf);
+			}
+		}
+		// A statistic's flag is the bit of its index: 'MAX' gives 1L << 2 = 4.
+		List<Long> flags = new ArrayList<>();
+		for (String statistic : statistics)
+		{
+			flags.add(1L << STATISTICS.indexOf(statistic));
+		}
+		return new SolidMsrStat(name, q, new AABoxGeom(box), surfaces, flags);
+	}
+
+	/**
+	 * Adds the statistics read to the model's. Records that are together just what writeStat writes for one
+	 * statistic are added as that statistic, in the place of the first of them; any other is added as read.
+	 */
+	private static void addStats(FDSReadContext ctx, List<StatRecord> read)
+	{
+		// A joined statistic has a name that none of its records has, so it must not meet the name
+		// of another statistic.
+		Set<String> taken = new HashSet<>();
+		for (StatRecord r : read)
+		{
+			taken.add(r.id);
+		}
+		List<StatRecord> left = new ArrayList<>(read);
+		while (!left.isEmpty())
+		{
+			StatRecord first = left.get(0);
+			StatGroup group = groupOf(first, left, taken);
+			if (group == null)
+			{
+				left.remove(0);
+				ctx.add(ctx.getModel().getMsrStatMgr(), first.stat);
+			}
+			else
+			{
+				left.removeAll(group.members);
+				taken.add(group.name);
+				ctx.add(ctx.getModel().getMsrStatMgr(), group.join(ctx));
+			}
+		}
+	}
+
+	/** The records written from one statistic together with the first, or null if it stands alone. */
+	private static StatGroup groupOf(StatRecord first, List<StatRecord> left, Set<String> taken)
+	{
+		// Whether the suffix names the statistic, and whether it names the surface. The longest
+		// suffix comes first: S_MEAN_A is a record of S if S_MEAN_B, S_MAX_A and S_MAX_B are there
+		// too, and a record of S_MEAN if only S_MEAN_B is.
+		boolean[][] forms = { { true, true }, { true, false }, { false, true } };
+		for (boolean[] form : forms)
+		{
+			boolean manyStats = form[0];
+			boolean manySurfs = form[1];
+			String name = first.baseName(manyStats, manySurfs);
+			if (name == null || taken.contains(name))
+			{
+				continue;
+			}
+			StatGroup group = new StatGroup(name);
+			for (StatRecord r : left)
+			{
+				// What the suffix does not name must be the same in all the records.
+				if (name.equals(r.baseName(manyStats, manySurfs))
+						&& (manyStats || r.statistic.equals(first.statistic))
+						&& (manySurfs || r.surf == first.surf)
+						&& r.sharesWith(first))
+				{
+					group.add(r);
+				}
+			}
+			if (group.isComplete(manyStats, manySurfs))
+			{
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/** What a statistic's name is followed by in the ID of its record for the statistic and the surface. */
+	private static String idSuffix(String statistic, Surface surf, boolean manyStats, boolean manySurfs)
+	{
+		return (manyStats ? "_" + statistic : "") + (manySurfs ? "_" + surf.getName() : "");
 	}
 
 	/** The device of the record, or null (with a warning) if EltaBex cannot read it. */
@@ -472,7 +672,8 @@
 				// Suffixes are added only where there are several: name S with MEAN and MAX on
 				// surfaces A and B gives S_MEAN_A, S_MEAN_B, S_MAX_A and S_MAX_B, while one
 				// statistic on one surface is just S.
-				String id = stat.getName() + (stats.size() > 1 ? "_" + name : "") + (surfs.size() > 1 ? "_" + surf.getName() : "");
+				// Reading finds the records of one statistic by the same suffixes.
+				String id = stat.getName() + idSuffix(name, surf, stats.size() > 1, surfs.size() > 1);
 				FDSRenderRecord rec = new FDSRenderRecord("DEVC").set("ID", id);
 				FDS6Util.writeQuantity(rec, "QUANTITY", stat.getQuantity());
 				rec.set("SPATIAL_STATISTIC", name);
